The article list's paging gets confused in a few ordinary situations. The offset is advanced before each request and then rolled back. Each response is judged against whatever the offset happens to be when it arrives. So a pull made while the first load is still running can make an empty first page toast "没有更多数据" instead of showing the empty view, or make pages land in the wrong order. Once the last page has been reached, every further pull-up still asks the server again.

Wanted behaviour:
- The offset moves only when a page actually arrives.
- Only one list request runs at a time.
- A short page marks the end of the list, so later pull-ups answer locally until a refresh brings a full page again.

Today the fragment keeps a single field, `pageNum`, as both "where the next request starts" and "what the last response belonged to". A pull-down sets it to 0 and a pull-up adds `limit` to it, and either one calls `getArt`. When `onOkResponse` runs, it looks at the field again to decide two things: whether to clear the list (`pageNum == 0`), and whether an empty page means "no more data" or "nothing at all". If the page was empty or the request failed, it subtracts `limit` so the next pull-up retries the same offset. The server response identifies its request only by the URL, so the field is the only link between a response and the request it answers.

That link breaks as soon as two things happen close together. The first load is started directly from `initView`, not through a pull, so the refresh view is not in its refreshing state. The user can still pull up while that first request is running. Take that case: the initial `getArt(0)` is in flight and the user pulls up. `pageNum` becomes 10 and a second request goes out for offset 10. Now suppose the first response comes back with no articles. `onOkResponse` sees `pageNum > 0`, toasts "没有更多数据" and resets `pageNum` to 0. The empty view is never attached, even though the list is empty because there is nothing at all. If the two responses come back in the opposite order, the offset-10 page is appended first and the offset-0 page is appended after it, so the list shows page two above page one.

The second weakness is at the end of the list. Say the first page returns 10 articles and the next pull-up (offset 10) returns 4. Those are appended and `pageNum` stays at 10. The following pull-up moves it to 20, the server returns nothing, a toast appears and `pageNum` goes back to 10. Every later pull-up repeats that round trip to the server, although a page shorter than `limit` already told us it was the last one.

I want to separate the two roles. A field `nextStart` holds the offset of the next page and moves only once a page has really arrived. It becomes `start + arts.size()` for a non-empty page and 0 for an empty first page. A second field, `requestStart`, holds the offset of the request still in flight, with a `NO_REQUEST` sentinel of -1 when nothing is pending. `getArt` records its argument there before posting. `onOkResponse` reads it into a local `start` and clears it before doing anything else. The response is then always applied against the offset it was actually asked for, not against a field that may have moved since.

For that to be sound there must be only one list request at a time, since the callback cannot say which request it answers. So both pull listeners check `isLoading()` first. If a request is already running, they start nothing and just close the pull indicator. I prefer refusing the second pull to trying to cancel or sequence requests: `OkHttpUtils` sends requests here only through `post`, and I have no handle to cancel with or an id to match on. Refusing is also what the user expects from a list that is visibly still loading. The in-flight response still calls `onRefreshComplete` when it arrives, which is harmless if the indicator is already closed.

Closing the indicator from inside the listener needs care. The listener runs while the pull-to-refresh view is switching into its refreshing state, and a direct `onRefreshComplete` at that moment is probably ignored by this widget. So a small helper posts the call to the view with `View.post` and a `Runnable`, and it runs once the state change has settled. The same helper serves the "already loading" case and the "no more data" case.

The end-of-list handling comes from a `hasMore` flag. After each applied page it is set to `arts.size() >= limit`. A full page leaves room for more. A short or empty page means the end. When `hasMore` is false, a pull-up shows the same "没有更多数据" toast the code already uses, closes the indicator and sends nothing. A pull-down is never blocked by the flag. It always requests offset 0 unless a load is already running, and if that page is full the flag turns back on, so newly published articles bring paging back.

Failure handling becomes simpler. Because `nextStart` never moved optimistically, there is nothing to roll back. The error branch only shows the server's message, and the next pull-up naturally asks for the same offset again. The empty-page branch for a later offset likewise only toasts and leaves `nextStart` alone. I keep the existing message texts and the existing treatment of an empty first page: clear the list, notify the adapter, attach `emptyView`.

I move the page-applying logic into its own `showPage(start, arts)` method so that `onOkResponse` reads as "which request was this, did it succeed". Replace-versus-append is now decided by `start == 0`, the requested offset, and not by the mutable field. There is also the guard for a response that arrives when `requestStart` is already `NO_REQUEST`. That can only happen if something outside the pull listeners calls the public `getArt` while a load is running. Such a response is dropped after the indicator is closed, rather than being appended at offset -1 plus its size.

`getArt` keeps its public signature `getArt(int)`. Its parameter no longer shadows a field, so I rename it to `start` and rewrite the Javadoc that explained the shadowing, since that note becomes false. The request still sends the same token, start, limit and typeId to the same action, so nothing about the server protocol changes. The initial load in `initView` calls `getArt(0)` explicitly. The file's header comment also described the old "advance, then step back" scheme, so I rewrite it to describe the committed offset, the single request at a time and the end-of-list flag.

Rerunning the examples under the new lines shows the difference. First, the initial load is in flight and the user pulls up. `isLoading()` is true, so the pull only closes its indicator. When the empty offset-0 response arrives, `start` is 0, so the list is cleared and the empty view is attached, and `hasMore` becomes false. Second, the first page returns 10 and the second returns 4. `nextStart` is 10 after the first page and 14 after the second, and `hasMore` is false after the second. The next pull-up toasts locally and makes no request at all. A subsequent pull-down that returns 10 articles replaces the list, sets `nextStart` to 10 and turns `hasMore` back on.

One subtle point is the switch from advancing by `limit` to advancing by `arts.size()`. For full pages the two are identical. For a short page the new offset matches the number of rows actually shown, and no further request is made past that point anyway. Item taps are unaffected: they still read `artList.get(position - 1)`, and `artList` is filled in the same order as before.

A test should drive `onOkResponse` directly with crafted responses. It should pin down these cases. A full first page followed by a short page leaves `nextStart` at their combined size and disables further pull-ups. An empty first page shows the empty view even if a pull-up was attempted during the load. An error response leaves `nextStart` where it was. A pull-down after the end resets `hasMore` when a full page returns. A second pull while `requestStart` is set issues no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles filtered by labelId and opens the tapped article
- * in a web page. Pulling down resets the offset to 0, and pulling up advances it by limit before
- * calling getArt. onOkResponse either replaces the list (offset 0) or appends to it. When a later
- * page is empty or the request fails, it steps the offset back so the next pull-up retries the
- * same page.
+ * in a web page. Pulling down requests offset 0, and pulling up requests nextStart. Only one list
+ * request runs at a time and onOkResponse applies the page to the offset that request asked for:
+ * offset 0 replaces the list, any other offset appends to it. nextStart only moves once a page has
+ * arrived, so a failed or empty later page is simply asked for again on the next pull-up. A page
+ * shorter than limit marks the end of the list; pull-ups then answer locally until a pull-down
+ * brings a full page again.
  */
 package com.zx.zixun.android.views.circle.fragments;
 
@@ -47,9 +49,20 @@
      */
     private View emptyView = null;
     private ArrayList<ArtListRes.Art> artList = new ArrayList<>();
-    // pageNum is the start offset of the next request
-    private int pageNum = 0,
+    // nextStart is the offset of the next page; it only moves once a page has actually arrived
+    private int nextStart = 0,
             limit = 10;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the request still waiting for its response, or NO_REQUEST when none is in flight.
+     * Only one list request runs at a time, so the next response always belongs to this offset.
+     */
+    private int requestStart = NO_REQUEST;
+    /**
+     * Cleared when a page comes back shorter than limit, so further pull-ups stop asking the
+     * server. Set again by the next page that arrives full.
+     */
+    private boolean hasMore = true;
     /**
      * Sent as the request's typeId, selecting which articles are listed.
      */
@@ -88,31 +101,43 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 0;
-                getArt(pageNum);
+                // A load that is still running answers this pull as well.
+                if (isLoading()) {
+                    finishRefreshLater();
+                    return;
+                }
+                getArt(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The offset is advanced before the request and is rolled back in onOkResponse if
-                // nothing comes back.
-                pageNum = pageNum + limit;
-                getArt(pageNum);
+                if (isLoading()) {
+                    finishRefreshLater();
+                    return;
+                }
+                // The last page has already arrived; there is nothing to ask the server for.
+                if (!hasMore) {
+                    ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+                    finishRefreshLater();
+                    return;
+                }
+                getArt(nextStart);
             }
         });
         // Loads the first page as soon as the views are ready.
-        getArt(pageNum);
-
-    }
-
-    /**
-     * The parameter shadows the field; onOkResponse reads the field, which matches because every
-     * caller passes the field's value.
-     */
-    public void getArt(int pageNum) {
+        getArt(0);
+
+    }
+
+    /**
+     * Requests the page that begins at the given offset and remembers that offset, so the response
+     * is applied to the right place even though the offset is not sent back with it.
+     */
+    public void getArt(int start) {
+        requestStart = start;
         ArtListReq request = new ArtListReq();
         request.setToken(getToken());
-        request.setStart(pageNum);
+        request.setStart(start);
         request.setLimit(limit);
         request.setTypeId(labelId);
         OkHttpUtils.getInstance().post("im/art!list.action", request, BaseResponse.class, this);
@@ -123,40 +148,69 @@
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "im/art!list.action":
+                // The offset this response answers; cleared first so a new pull is accepted again.
+                int start = requestStart;
+                requestStart = NO_REQUEST;
                 // Stops the refresh indicator whether the request succeeded or not.
                 pullTo_RefreshView.onRefreshComplete();
+                if (start == NO_REQUEST) {
+                    // Nobody is waiting for this page, so there is no offset to place it at.
+                    break;
+                }
                 if ("1".equals(responseObject.getRespCode())) {
                     ArtListRes artListRes = JsonUtil.getObj(responseObject.getData(), ArtListRes.class);
                     if (artListRes != null) {
                         List<ArtListRes.Art> arts = JsonUtil.getListObj(artListRes.getResult(), ArtListRes.Art.class);
-                        if (arts.size() > 0) {
-                            // A response for offset 0 replaces the list; any other offset appends.
-                            if (pageNum == 0) {
-                                artList.clear();
-                            }
-                            artList.addAll(arts);
-                            artAdapter.notifyDataSetChanged();
-                        } else {
-                            // For example, at offset 20 an empty page toasts "no more data" and
-                            // resets the offset to 10.
-                            if (pageNum > 0) {
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                                pageNum -= limit;
-                            } else {
-                                artList.clear();
-                                artAdapter.notifyDataSetChanged();
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                            }
-                        }
+                        showPage(start, arts);
                     }
                 } else {
+                    // nextStart only moves when a page arrives, so the next pull-up asks for the
+                    // same offset again.
                     ToastUtils.ToastMakeText(getActivity(), responseObject.getMsg());
-                    // Undoing the advance means the next pull-up requests the same offset again.
-                    if (pageNum > 0) {
-                        pageNum -= limit;
-                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Applies one page of results: offset 0 replaces the list, any other offset appends to it.
+     * For example, a first page of 10 followed by a page of 4 leaves nextStart at 14 and hasMore
+     * false.
+     */
+    private void showPage(int start, List<ArtListRes.Art> arts) {
+        if (arts.size() > 0) {
+            if (start == 0) {
+                artList.clear();
+            }
+            artList.addAll(arts);
+            artAdapter.notifyDataSetChanged();
+            nextStart = start + arts.size();
+        } else if (start > 0) {
+            ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+        } else {
+            artList.clear();
+            artAdapter.notifyDataSetChanged();
+            pullTo_RefreshView.setEmptyView(emptyView);
+            nextStart = 0;
+        }
+        // A page shorter than limit is the last one; a full page may still be followed by more.
+        hasMore = arts.size() >= limit;
+    }
+
+    private boolean isLoading() {
+        return requestStart != NO_REQUEST;
+    }
+
+    /**
+     * Closes a pull that starts no request. The listener runs while the refresh view is still
+     * switching into its refreshing state, so the indicator is closed once that has settled.
+     */
+    private void finishRefreshLater() {
+        pullTo_RefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullTo_RefreshView.onRefreshComplete();
+            }
+        });
+    }
 }
